When a message arrives with a notification block (title and body) but without matching data fields, the system notification shows an empty or null title and text, even though the sender supplied them. The notification's own title and body should be used whenever the data payload leaves them out.

Today onMessageReceived reads the title and body only from the data map. NotificationTitle and NotificationMessageBody start as empty strings. They become null when the "title" or "message" key is absent. The notification block is touched only for logging: the code checks getNotification() and its body and prints the body, but never keeps it. So a message that carries only a notification block reaches showNotification with "" for both title and text. The user then gets a blank notification that still opens MainActivity if logged in, or LoginActivity if not. A message whose data has "notificationType" but no "message" key passes null as the content text.

I want to read the notification block's title and body once, up front, into two locals. After data parsing, and before the notificationType normalisation, each local fills in for its data field only when that field is null or empty. The data payload stays authoritative, because the routing keys, ids and banner all come from there. I considered doing the fallback inside showNotification. I prefer doing it before routing, because the Link-Url branch passes NotificationTitle to WebViewActivity as the page title, and it should get the same fallback. I leave the banner alone and keep using only the data "bannerUrl".

Some examples. A message with notification title "New quiz", body "Try it" and no data today shows "" and "". With the fallback it shows "New quiz" and "Try it". A message with data title "A" and notification title "B" keeps "A" under both versions. A data-only message without a notification block is unaffected, because both locals stay null and nothing is replaced. The switched-off check still returns before any of this, so it is unaffected too.

A Robolectric test should deliver a message with a notification title and body and no data, then assert the posted notification's title and text. It should also deliver one where both sources set a title and check that the data title wins. Building the notification part probably needs the "gcm.notification.*" bundle keys, since RemoteMessage.Builder only sets data.

@@ -97,6 +97,15 @@
     int NotificationSubjectId = 0;
     int NotificationDegreeId = 0;
 
+    // The notification block of the message, if any, supplies the title and text whenever the data
+    // payload leaves them out; data fields always take precedence.
+    String PayloadTitle = null;
+    String PayloadBody = null;
+    if (remoteMessage.getNotification() != null) {
+      PayloadTitle = remoteMessage.getNotification().getTitle();
+      PayloadBody = remoteMessage.getNotification().getBody();
+    }
+
     if(remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
       LogUtil.printErrorLog(TAG, "onMessageReceived Notification Body: " + remoteMessage.getNotification().getBody());
     }else {
@@ -174,6 +183,16 @@
     } else {
       LogUtil.printErrorLog(TAG,
           "onMessageReceived remoteMessage Data size zero");
+    }
+
+    // A null or empty title or text from the data payload is replaced by the notification block's
+    // value, so a message carrying only a notification block is not shown blank.
+    if ((NotificationTitle == null || NotificationTitle.isEmpty()) && PayloadTitle != null) {
+      NotificationTitle = PayloadTitle;
+    }
+    if ((NotificationMessageBody == null || NotificationMessageBody.isEmpty())
+        && PayloadBody != null) {
+      NotificationMessageBody = PayloadBody;
     }
 
     // A missing "notificationType" key leaves null here; turning it into "" lets the trim and
